Changing the active account is not safe or complete at the storage level. Clearing the old active account and saving the new one are separate writes, so an observer can briefly see no active account, and an interruption can leave it that way. A stored account cannot be made active without rewriting its whole row. Logging out of the active account leaves nothing active, even when other accounts are still logged in.

Account storage should offer each of these as one all-or-nothing step, with logout falling back to the most recently logged in account. Existing operations must behave exactly as they do now.

The accounts table records the active account in `is_current`, and the intended state is that at most one row carries the flag. `setIsCurrentFalseExcept` only does half of a change of account: it clears other rows, and its own comment says it never marks the target row. The other half is done by `addOrUpdateAccount`, which replaces the whole row. `DefaultAccountProvider` calls both functions, and nothing in this interface ties the two writes together.

That gap matters because the same provider also reads the current account as a Flow. Room re-runs an observed query after a committed write to its table. If the clearing write commits first, the Flow can emit null before the new row arrives. If the process dies between the two writes, the table simply stays without a current row, and a Single read of the current account then fails with an error, as the comment at the top of the interface says.

Logout has a related hole. Both logout queries set `is_logged_in=0` and `is_current=0` on the rows they match, and neither looks at what remains. Take u1 in c1 as current with a login time of 100, u2 in c1 logged in at 200, and u3 in c2 already logged out with a time of 300. Today `logout("u1", "c1")` leaves all three rows with `is_current=0`, although u2 is perfectly usable. With the new combined logout, u2 becomes current in the same transaction. The row for u3 is skipped despite its later time, because the selection filters on `is_logged_in=1`.

For saving a new active account I keep the two existing writes and put them inside a function with a body, `addOrUpdateCurrentAccount`, annotated with `@Transaction`. The table ends up the same as when the two functions are called one after the other with the same arguments, but only the final state is committed. The ids are passed separately, as `setIsCurrentFalseExcept` already requires. The entity has to carry those ids and have its current flag set already, and the comment says so, because this function does not set the flag itself.

Switching to an account that is already stored needs no entity at all, so `setCurrentAccount` is a single update. It assigns 1 to the row matching both ids and 0 to every other row, which makes it atomic without an explicit transaction. I use `case when ... then 1 else 0 end` rather than storing the comparison directly, because a null id in some row would make the comparison null, whereas the `case` form always yields 0 or 1.

The `exists` condition protects against switching to something unusable. With the same three rows, `setIsCurrentFalseExcept("u3", "c2")` clears u1 and leaves nobody current, because it never checks that its target is logged in. `setCurrentAccount("u3", "c2")` finds no logged-in target, updates nothing, returns 0 and leaves u1 current. For u2 in c1 it updates all three rows and returns 3, so a caller should compare the result with 0 rather than expect exactly 1.

The fallback after logout is its own query, `setLastLoggedInAccountCurrent`. It acts only when no row is current, so logging out of an account that is not the active one leaves the active one alone. When no logged-in account remains, the subquery yields null, no `user_id` equals it, and the table correctly stays without a current account. Matching on `user_id` alone is enough to pick one row, since the comment on `addOrUpdateAccount` says an insert with an existing `user_id` overwrites that row. If two login times are equal, `limit 1` still selects only one account.

I considered chaining the fallback onto the Completable that `logout` returns. That would run two separate commits, which is exactly the gap I want to close, and Room does not accept a deferred return type on a `@Transaction` function. The combined logouts are therefore blocking and call blocking forms of the two logout queries. Callers must run them off the main thread, as they must already do with `setIsCurrentFalseExcept`.

The blocking forms would otherwise mean four copies of the same list of cleared columns, and a column missed in one copy would leave a half logged-out row. I move that shared part into `LOGOUT_UPDATE`, and each query appends its own where clause. The constant is resolved at compile time, so Room receives the same SQL text for the two existing logouts as before. Their signatures and effects do not change either, and they still leave the table without a current row when the active account logs out.

Nothing existing is renamed, so current calls keep compiling. The new abstract queries do need implementations in `AccountDao_Impl`, which Room produces from this interface when the annotation processor runs. The columns are all ones the existing queries use, so no schema migration is involved. `DefaultAccountProvider` only benefits once it calls the new functions, and whether it has its own fallback after logout still has to be checked before it adopts them.

Tests against an in-memory database should pin down the three-row example: a switch to u2, a refused switch to u3, and a logout of u1 that promotes u2. They should also cover logging out a non-current account, logging out the last usable account, and a `localAuthId` shared by several rows, where the fallback must pick an account outside that group. For `addOrUpdateCurrentAccount`, a test collecting the current-account Flow should never receive null while one active account replaces another.

@@ -2,6 +2,8 @@
  * Room data access for the accounts table, where is_logged_in marks usable accounts and is_current
  * marks the active one. Reads return RxJava types or a coroutine Flow. Logout keeps the row and
  * only clears flags and Atlassian ids, so queries for usable accounts filter on is_logged_in.
+ * At most one row should be current. Functions marked @Transaction move is_current together with
+ * the write that causes the move, so observers never see the state in between.
  */
 package com.brinolix.opsgenie.base.internal.account
 
@@ -9,10 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/** Everything a logout changes on a row. Each query appends its own where clause. */
+private const val LOGOUT_UPDATE =
+    "update accounts set is_logged_in=0,is_current=0,atlassian_local_auth_id = NULL,atlassianAccountId =''"
 
 @Dao
 interface AccountDao {
@@ -56,17 +63,37 @@
     fun setIsCurrentFalseExcept(userId: String, customerId: String)
 
     /**
+     * Makes the stored row matching both ids the only current one. Returns 0 and changes nothing
+     * when that row is missing or logged out, otherwise the number of rows in the table.
+     */
+    @Query(
+        "update accounts set is_current=case when user_id=:userId and customerId=:customerId " +
+                "then 1 else 0 end where exists (select 1 from accounts " +
+                "where user_id=:userId and customerId=:customerId and is_logged_in=1)"
+    )
+    fun setCurrentAccount(userId: String, customerId: String): Int
+
+    /**
      * With REPLACE, an insert whose user_id already exists overwrites that whole row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addOrUpdateAccount(accountEntity: AccountEntity)
 
+    /**
+     * Saves accountEntity as the only current account. The entity must carry the given ids and
+     * already have is_current set, because the flag is not set on it here.
+     */
+    @Transaction
+    fun addOrUpdateCurrentAccount(accountEntity: AccountEntity, userId: String, customerId: String) {
+        setIsCurrentFalseExcept(userId, customerId)
+        addOrUpdateAccount(accountEntity)
+    }
+
     @Query("select * from accounts where is_logged_in=1 and username<>:username")
     fun getAccountsWithoutUsername(username: String): Single<List<AccountEntity>>
 
     @Query(
-        "update accounts set is_logged_in=0,is_current=0,atlassian_local_auth_id = NULL,atlassianAccountId =''" +
-                " where atlassian_local_auth_id=:localAuthId"
+        LOGOUT_UPDATE + " where atlassian_local_auth_id=:localAuthId"
     )
     /**
      * Logs out every account that shares one Atlassian local auth id, setting atlassianAccountId
@@ -75,10 +102,43 @@
     fun logoutFromAtlassianAccounts(localAuthId: String): Completable
 
     @Query(
-        "update accounts set is_logged_in=0,is_current=0,atlassian_local_auth_id = NULL,atlassianAccountId =''" +
-                " where user_id=:userId and customerId=:customerId"
+        LOGOUT_UPDATE + " where user_id=:userId and customerId=:customerId"
     )
     fun logout(userId: String, customerId: String): Completable
+
+    @Query(LOGOUT_UPDATE + " where user_id=:userId and customerId=:customerId")
+    fun logoutBlocking(userId: String, customerId: String)
+
+    @Query(LOGOUT_UPDATE + " where atlassian_local_auth_id=:localAuthId")
+    fun logoutLocalAuthIdBlocking(localAuthId: String)
+
+    /**
+     * Marks the most recently logged in usable account current, but only when no row is current.
+     */
+    @Query(
+        "update accounts set is_current=1 where not exists (select 1 from accounts where is_current=1) " +
+                "and user_id=(select user_id from accounts where is_logged_in=1 " +
+                "order by last_logged_in_millis desc limit 1)"
+    )
+    fun setLastLoggedInAccountCurrent(): Int
+
+    /**
+     * Logs out one account. If it was current, the last logged in usable account takes over.
+     */
+    @Transaction
+    fun logoutAndSwitchAccount(userId: String, customerId: String) {
+        logoutBlocking(userId, customerId)
+        setLastLoggedInAccountCurrent()
+    }
+
+    /**
+     * Same as logoutAndSwitchAccount, for every account that shares one local auth id.
+     */
+    @Transaction
+    fun logoutLocalAuthIdAndSwitchAccount(localAuthId: String) {
+        logoutLocalAuthIdBlocking(localAuthId)
+        setLastLoggedInAccountCurrent()
+    }
 
     @Query("select * from accounts where is_logged_in=1")
     fun getAccounts(): Single<List<AccountEntity>>
